Whether a flash card session counts as completed is only checked by answering cards on the session directly. Nothing confirms that a learner who likes the last card on screen actually finishes the session. Cover that for an ordinary review, and for an onboarding review where an earlier card was skipped, so that a break between the card's button and the session's completion gets noticed.

The completion check for an onboarding review drives the session object by hand: it selects page 0, calls `onCardAnswered` with `liked = false`, skips on and expects `observeCompleted()` to hold true. That pins the session's own rule, but no card view takes part. In the app the answer comes from a button on the card, so the step from that button to the completed state is what I want to exercise here.

The gap is easy to see with an example. Suppose the like button still saves the favourite but no longer reports its answer to the session. The onboarding assertion still gets true, because the test makes the `onCardAnswered` call itself. With the new tests, a review of 102 and 101 is skipped to page 1, where completion must still be false, and then the button on card 101 is clicked. If the answer does not arrive, completion stays false and the assertion for true fails. For the onboarding variant the same click must leave completion false, since 102 has no answer yet; going back to page 0, answering 102 and skipping on must then turn it true.

I put the shared steps in a private helper that takes the first card and an onboarding switch, and returns the session after the click. Extending the existing hand-driven check would be shorter, but it would mix two concerns: that check states the rule, while the new ones state that the card feeds it. I also prefer two tests to a loop over the switch. Each then shows a single card with its own host, so I need not rely on the host coping with a second fragment, and a failure names the mode that broke.

Some details matter for the setup. The card on screen has to be the last one in the session, so 101 goes second and 102 first. I pass the very same `Expression` to the card and to the session's list, so the test does not depend on whether answers are matched by id or by the whole object. The helper asserts page 1 and an incomplete session before the click; without that, a session that finishes merely by skipping would let the review test pass for the wrong reason. It also taps the card area first, as a learner would, in case the button only responds once the translation is revealed. `host.idle()` follows both actions so that pending work is done before anything is read.

The onboarding test needs both of its assertions. False after the like guards against ending too early, and true after the skipped card is answered shows that the like on 101 was remembered; had it been lost, the session should still be waiting for that card. I assume that `flashCardView` is the session the button reports to, which the cast to `FlashCardsPagerViewModelImpl` relies on. Only tests change, so the app's behaviour is untouched and the existing onboarding assertion stays as it is.

@@ -59,6 +59,25 @@
         return parent to card
     }
 
+    /**
+     * Skips [first], likes the second and last card with its own button and returns the session.
+     * The session must still be open before the like, so only the button can complete it.
+     */
+    private fun likeLastCard(first: Expression, onboarding: Boolean): FlashCardsPagerViewModelImpl {
+        val last = Expression(101, "Wo ist der Bahnhof?", "Where is the station?")
+        val (_, card) = card(last, review = true)
+        val session = card.flashCardView as FlashCardsPagerViewModelImpl
+        session.initialize(listOf(first, last), isOnboarding = onboarding)
+        session.skip()
+        assertEquals(1, session.currentPage.value)
+        assertEquals(false, session.observeCompleted().value)
+        card.viewModel.onAreaClicked()
+        host.idle()
+        card.requireView().findViewById<View>(R.id.btn_like).performClick()
+        host.idle()
+        return session
+    }
+
     private fun favourites() = runBlocking {
         // Reads page 1 of the FAVOURITE list from the repository and keeps only the expression
         // ids. This reflects what the backend saved, not what the card shows.
@@ -138,6 +157,24 @@
         onboarding.onCardAnswered(cards[0], liked = false)
         onboarding.skip()
         assertEquals(true, onboarding.observeCompleted().value)
+    }
+
+    @Test
+    fun likingTheLastCardOnScreenCompletesAReview() {
+        val session = likeLastCard(Expression(102), onboarding = false)
+        assertEquals(true, session.observeCompleted().value)
+    }
+
+    @Test
+    fun likingTheLastCardOnScreenLeavesAnOnboardingReviewOpenUntilTheSkippedCardIsAnswered() {
+        val skipped = Expression(102)
+        val session = likeLastCard(skipped, onboarding = true)
+        assertEquals(false, session.observeCompleted().value)
+        // The like on the last card has to be remembered while the skipped one is answered.
+        session.selectPage(0)
+        session.onCardAnswered(skipped, liked = false)
+        session.skip()
+        assertEquals(true, session.observeCompleted().value)
     }
 
     @Test
